The album API class spells out the same request plumbing in every method. Endpoint paths, the parameter names for paging and for the album id, and the bare numbers given to the album result model are all written inline, some of them several times over. A change to how album requests are sent, or to how a page is described, has to be repeated by hand in each place and is easy to miss in one. Rework the class so each of these things is stated once. Public methods, endpoints, parameters and results must stay exactly as they are.

Five methods in this class talk to the server, and all five do it the same way. They create a RequestParams, fill it with string keys, and then call post on a new RequestManager with context, a path literal, the parameters, a result model and the callback. Only the path, the keys and the model differ in any meaningful way, yet each method repeats the whole sequence. The header comment even describes that sequence as something every method performs for itself.

The repetition is concrete. The pair pageNo and pageSize is written out in three methods: the one that also sends query, artistCode and sort, the one that fetches all albums, and the one that fetches an album's songs. The productId key is written in three as well: songs, song count and album info. A typo in one of those keys compiles cleanly and only shows up as a request the server probably misreads, which makes this a poor thing to maintain by copying.

The numbers given to AlbumList are the second awkward spot. Both list requests pass 1 and the album info request passes 2, with nothing beside them to say what the difference is. From the way they are used, 1 goes with a response holding a list of albums and 2 with the details of one album. I want that reading stated next to a name, so that someone adding another album request does not have to compare existing methods to pick the right value.

My plan is to separate what varies from what does not. The five paths and the two AlbumList values become private constants at the top of the class. Filling in the page goes into putPage, starting a parameter set for one album goes into albumParams, and the actual post goes into requestAlbums and requestSongs. Each public method then reads as a short statement of which endpoint it uses, what it sends and what model it expects back.

The obvious alternative is a single generic helper that covers both result types. I decide against it because RequestManager probably places a bound on its type parameter, and a generic method here would have to repeat that bound correctly. That would still have to be checked, and the gain is one method of a single statement. Two typed helpers use only the instantiations the class already relies on, RequestManager of AlbumList and RequestManager of MusicList, so they carry no new assumption about that class.

I also pass the finished model into the helpers instead of its constructor arguments. For songs, the type argument is DataType.Album in one method and DataType.ResultNum in the other, and the song list method has a comment explaining why one model class serves both. Keeping the MusicList construction in the public methods leaves that comment beside the code it describes, and it stays true as written. The helpers remain ignorant of what kind of result they are carrying.

Parameter order deserves some care. Today the song list request puts productId first, then pageNo, then pageSize, and the filtered album list puts its page values after sort. Whether order matters depends on how RequestParams stores and sends its entries, which I would have to check, so I simply preserve it. That is why putPage adds to an existing RequestParams rather than creating one: a helper that started from the page would push productId to the end of the song list request.

Take getAllAlbum(1, 6, callback), which is how one view model loads its albums. Under the present lines the parameters hold pageNo 1 and pageSize 6, and post receives "/ALBUM/albumGetAll.json" with new AlbumList(1). Under the new lines putPage stores the same two values under the same keys, and requestAlbums passes the same path, taken from PATH_ALL_ALBUMS, with an AlbumList built from KIND_ALBUM_LIST, which is 1. The callback that arrives at post is the very object the caller supplied.

For an album id, take getAlbumSongNum("A100", callback). Now it sends productId "A100" to "/ALBUM/albumGetSongCount.json" with a MusicList built from "A100" and DataType.ResultNum. Afterwards albumParams("A100") yields a fresh RequestParams with that one entry, and requestSongs posts it to the same path with an identically built model. Calling getAlbumSongList("A100", 2, 20, callback) gives productId "A100", pageNo 2 and pageSize 20 both before and after, in that order.

Edge cases should behave as they do at present, because no value is inspected on the way through. A null productId still goes straight into put and into the MusicList constructor, and a zero or negative page number is forwarded untouched. Nothing is shared between calls either: every request gets its own RequestParams and its own RequestManager, so simultaneous calls on the shared instance cannot mix their parameters. The overloads of put resolve as before, since the helper arguments keep their int and String types.

Outside the request methods, only the header comment needs attention. It says that each public method hands everything to RequestManager, which stops being accurate once the two request helpers do so; it should name them and keep the point that results arrive only through RequestCallBack. Callers need no adjustment, as every public signature stays put. The song list and the all-albums calls are used by several view models and by a playback data manager, so compatibility there is not negotiable.

A test, if one is written, should pin the wire contract rather than the helpers. For each of the five methods it would capture what reaches post and check the path, the keys with their values, and the model that goes with them. The song list and the filtered album list are the two most worth covering, because they combine their own keys with the page values. That needs some way to intercept RequestManager, which this class creates directly, so I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the album endpoints of the music service behind one lazily created shared instance. Each
- * public method puts its arguments into a new RequestParams. It then hands the ApiBase context, an
- * endpoint path, those parameters, a newly built result model and the caller's callback to a new
- * RequestManager's asynchronous post, so results reach the caller only through RequestCallBack.
+ * request method puts its arguments into a new RequestParams and picks an endpoint path and a newly
+ * built result model. requestAlbums and requestSongs then hand these, the ApiBase context and the
+ * caller's callback to a new RequestManager's asynchronous post, so results reach the caller only
+ * through RequestCallBack.
  */
 package com.ralnozo.music.api;
 
@@ -17,6 +18,19 @@
  * 专辑相关API
  */
 public final class AlbumManager extends ApiBase {
+	
+	private static final String PATH_ALBUM_LIST = "/ALBUM/albumList.json";
+	private static final String PATH_ALL_ALBUMS = "/ALBUM/albumGetAll.json";
+	private static final String PATH_ALBUM_SONGS = "/ALBUM/albumGetSong.json";
+	private static final String PATH_ALBUM_SONG_COUNT = "/ALBUM/albumGetSongCount.json";
+	private static final String PATH_ALBUM_INFO = "/ALBUM/albumInfo.json";
+	
+	/**
+	 * Passed to AlbumList: the first for requests that return a list of albums, the second for the
+	 * request that returns the details of one album.
+	 */
+	private static final int KIND_ALBUM_LIST = 1;
+	private static final int KIND_ALBUM_INFO = 2;
 	
 	/**
 	 * Volatile, so a thread that reads a non-null value outside the lock also sees the fully
@@ -53,9 +67,8 @@
 		params.put("query", query);
 		params.put("artistCode", artistCode);
 		params.put("sort", sort);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
-		new RequestManager<AlbumList>().post(context, "/ALBUM/albumList.json", params, new AlbumList(1), item);
+		putPage(params, pageNo, pageSize);
+		requestAlbums(PATH_ALBUM_LIST, params, new AlbumList(KIND_ALBUM_LIST), item);
 	}
 	
 	/**
@@ -64,9 +77,8 @@
 	 */
 	public void getAllAlbum(int pageNo, int pageSize, RequestCallBack<AlbumList> item){
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
-		new RequestManager<AlbumList>().post(context, "/ALBUM/albumGetAll.json", params, new AlbumList(1), item);
+		putPage(params, pageNo, pageSize);
+		requestAlbums(PATH_ALL_ALBUMS, params, new AlbumList(KIND_ALBUM_LIST), item);
 	}
 	
 	/**
@@ -75,14 +87,12 @@
 	 * @param item 返回的音乐列表
 	 */
 	public void getAlbumSongList(String productId, int pageNo, int pageSize, RequestCallBack<MusicList> item) {
-		RequestParams params = new RequestParams();
-		params.put("productId", productId);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		RequestParams params = albumParams(productId);
+		putPage(params, pageNo, pageSize);
 		// The MusicList is tagged with the album id and DataType.Album, while the count request
 		// below uses the same id with DataType.ResultNum, so one model class serves both song
 		// pages and song counts.
-		new RequestManager<MusicList>().post(context, "/ALBUM/albumGetSong.json", params, new MusicList(productId, DataType.Album), item);
+		requestSongs(PATH_ALBUM_SONGS, params, new MusicList(productId, DataType.Album), item);
 	}
 	
 	/**
@@ -91,9 +101,7 @@
 	 * @param item 返回的音乐列表
 	 */
 	public void getAlbumSongNum(String productId, RequestCallBack<MusicList> item) {
-		RequestParams params = new RequestParams();
-		params.put("productId", productId);
-		new RequestManager<MusicList>().post(context, "/ALBUM/albumGetSongCount.json", params, new MusicList(productId, DataType.ResultNum), item);
+		requestSongs(PATH_ALBUM_SONG_COUNT, albumParams(productId), new MusicList(productId, DataType.ResultNum), item);
 	}
 	
 	/**
@@ -102,9 +110,38 @@
 	 * @param item 返回的专辑
 	 */
 	public void getAlbumInfo(String productId, RequestCallBack<AlbumList> item) {
+		requestAlbums(PATH_ALBUM_INFO, albumParams(productId), new AlbumList(KIND_ALBUM_INFO), item);
+	}
+	
+	/**
+	 * Starts the parameters of a request about one album.
+	 */
+	private static RequestParams albumParams(String productId) {
 		RequestParams params = new RequestParams();
 		params.put("productId", productId);
-		new RequestManager<AlbumList>().post(context, "/ALBUM/albumInfo.json", params, new AlbumList(2), item);
+		return params;
+	}
+	
+	/**
+	 * Adds the page to parameters that are already started, so it follows the request's own keys.
+	 */
+	private static void putPage(RequestParams params, int pageNo, int pageSize) {
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+	}
+	
+	/**
+	 * Posts a request whose response is read into an AlbumList.
+	 */
+	private void requestAlbums(String path, RequestParams params, AlbumList result, RequestCallBack<AlbumList> item) {
+		new RequestManager<AlbumList>().post(context, path, params, result, item);
+	}
+	
+	/**
+	 * Posts a request whose response is read into a MusicList.
+	 */
+	private void requestSongs(String path, RequestParams params, MusicList result, RequestCallBack<MusicList> item) {
+		new RequestManager<MusicList>().post(context, path, params, result, item);
 	}
 	
 }
